The saved login history for the current version only ever grows. Every account that signs in gets a row, and rows go away only when the user deletes them one by one from the history screen. On a shared or long-used device the list keeps getting longer, and the table never shrinks. I'd like an optional cap on how many recent logins are kept for the version. When a cap is set, older entries should be dropped as new ones are saved, and the loaded list should never exceed it. Without a cap, behaviour stays exactly as it is now.

Right now `saveLogin` first looks for a row with the same `ver` and `login_id`. If one exists it updates `login_pwd`, `login_type` and `login_time`. Otherwise it inserts a new row whose `create_time` and `login_time` are both the current time. Nothing in that path, or anywhere else in the class, ever removes a row except `deleteLogin`, which takes one explicit uid. `loadLogins` selects every row for the version, ordered by `login_time desc`, with no limit. So the history is unbounded, both in what is stored and in what is handed back to the caller. `DbManager` puts the whole result into its list, and `AccountBase` calls `saveLogin` on every successful authentication, so each distinct account adds a row for good.

The fix I want is an opt-in cap. I'll add an int field `maxLogins` that defaults to 0, with a setter and a getter. Zero means unlimited, so existing callers compile and behave exactly as today. The setter treats any value of zero or below as "no limit" and stores 0. That keeps a single meaning for the off state and saves every later check from guarding against negatives.

The cap has to be enforced in two places. `saveLogin` is where the table grows, so after its insert-or-update branch it calls a new private `trimLogins` whenever `maxLogins > 0`. That call sits inside the existing `null != database` block, so the helper needs no database guard of its own. `loadLogins` also gets a `limit` clause appended when the cap is positive. This matters because rows saved before the cap was set, or under a larger cap, would otherwise still be returned until the next save trims them. With both in place, the loaded list never exceeds the cap even if no save has happened yet.

`trimLogins` runs a single delete. It removes rows of this version whose `login_id` is not among the `login_id`s of the newest `maxLogins` rows of the same version, ordered by `login_time desc`. I build it with a `StringBuilder`, the same way `deleteLogin` builds its statement, and I splice `this.version` in with plain single quotes, matching the rest of the file. No caller-supplied value appears in this statement, so `quote` isn't needed. The cap is an int appended directly, just as `maskType` already is.

I considered two alternatives. One is to count the rows in Java and delete the oldest ones in a loop. The other is to query the rows and delete each surplus one with a `deleteLogin` call. Both need a cursor walk and several statements where one statement does the job. Keying the delete on `login_id` within the version works because `saveLogin` keeps at most one row per version and `login_id`: it updates rather than inserts when the row exists. I also considered trimming only inside `loadLogins` and leaving `saveLogin` alone. That would make a read mutate the table, which is surprising, and it would still let the table grow between loads.

The row that `saveLogin` just wrote carries `currTime`, so it sorts first under `login_time desc`, and the trim keeps it. That holds on the usual assumption that `StringUtils.getCurrDateTime` produces a text that sorts chronologically, which is probably a zero-padded date-time string. That should still be checked, since the existing ordering in `loadLogins` rests on the same assumption. If two rows share the same `login_time` to the second, SQLite picks among the ties arbitrarily at the boundary. For a history list that is acceptable.

There are also edge cases around nulls. `quote(null)` stores the literal text null rather than SQL NULL, so `saveLogin` never writes a NULL `login_id`. If a NULL ever got into the table some other way, `NOT IN` against a list containing NULL would evaluate to unknown and the trim would delete nothing. That fails safe. Rows of other versions are never touched, because both the outer delete and the subquery are restricted to `ver='` plus `this.version`.

Here is an example. With the default cap of 0, `loadLogins` builds exactly the same text as today, "SELECT * FROM Login where ver='" + version + "' order by login_time desc", and `saveLogin` runs no trim. Now suppose the cap is set to 3 and the version already holds A, B, C and D, saved in that order. Saving a new uid E inserts a fifth row. The trim then keeps E, D and C and deletes B and A. The following `loadLogins` query ends in " limit 3" and returns E, D, C. Saving D again instead updates D's `login_time`, so the order becomes D, E, C and nothing beyond the cap remains to delete.

A few comments need mending. The class header says `loadLogins` reads every row of the version back, which stops being true once a cap is set, so it needs to mention the optional cap and the trim on save. The comment on the `loadLogins` ordering stays true, because the limit is applied after the same ordering.

Tests should pin down several things. With the default, many saves leave every row in place and all of them are loaded. With a cap of 2 and three distinct saves, only the two latest uids remain in the table and come back from `loadLogins`, most recent first. Re-saving an existing uid under the cap deletes nothing. A cap applied after rows already exist limits `loadLogins` immediately, even before any save. Rows stored under a different `ver` survive a trim. Passing a negative value to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved login entries of the Login table for the current version. saveLogin inserts or
  * updates a row keyed by version and login_id. loadLogins reads every row of that version back as
- * MaskedText items, most recent login_time first. deleteLogin removes one row. Each method does
+ * MaskedText items, most recent login_time first. When a positive maximum is set, loadLogins returns
+ * at most that many rows and saveLogin deletes the older rows of the version beyond it; the default
+ * of 0 keeps every row. deleteLogin removes one row. Each method does
  * nothing, or returns an empty list, when the inherited database field is null. Values from
  * callers go through quote before being spliced into the SQL text, while the inherited version
  * value is wrapped in single quotes directly.
@@ -22,8 +24,27 @@
  * 登录数据访问对象
  */
 public final class LoginDao extends BaseDao {
+    /**
+     * 每个版本最多保留的登录记录数,0表示不限制
+     */
+    private int maxLogins = 0;
+
     public LoginDao(SQLiteDatabase database) {
         super(database);
+    }
+
+    /**
+     * 设置最多保留的登录记录数,小于等于0表示不限制
+     */
+    public final void setMaxLogins(int maxLogins) {
+        this.maxLogins = maxLogins > 0 ? maxLogins : 0;
+    }
+
+    /**
+     * 获取最多保留的登录记录数,0表示不限制
+     */
+    public final int getMaxLogins() {
+        return maxLogins;
     }
 
     /**
@@ -45,6 +66,11 @@
             // Descending login_time puts the entry most recently passed to saveLogin first,
             // because every save rewrites that column with the current time.
             String selectString = "SELECT * FROM Login where ver='" + this.version + "' order by login_time desc";
+            // With a cap set, only the most recent maxLogins rows are returned, even if older rows
+            // were stored before the cap was applied.
+            if (maxLogins > 0) {
+                selectString += " limit " + maxLogins;
+            }
             Cursor cursor = database.rawQuery(selectString, null);
 
             while (cursor.moveToNext()) {
@@ -98,6 +124,20 @@
     }
 
     /**
+     * 按上限清理旧的登录记录
+     */
+    private void trimLogins() {
+        // Keeps the maxLogins rows of this version with the latest login_time and deletes the
+        // rest; rows of other versions are left alone.
+        StringBuilder trimSql = new StringBuilder();
+        trimSql.append("delete from ").append("Login").append(" where ");
+        trimSql.append("ver='").append(this.version).append("' and ");
+        trimSql.append("login_id not in (select login_id from Login where ver='").append(this.version).append("'");
+        trimSql.append(" order by login_time desc limit ").append(maxLogins).append(")");
+        database.execSQL(trimSql.toString());
+    }
+
+    /**
      * 保存用户登录信息
      */
     public final void saveLogin(String uid, int maskType, String pwd) {
@@ -143,6 +183,11 @@
                 upSql.append("'").append(currTime).append("')");
                 database.execSQL(upSql.toString());
             }
+
+            //超出上限时清理旧记录
+            if (maxLogins > 0) {
+                trimLogins();
+            }
         }
     }
 }
